The image viewer is started with flags that bring an already open viewer back to the top instead of opening a second copy. When that happens, the viewer keeps showing the old pictures at the old position and ignores the list and index it was just given. The save button also stays in whatever state the old pages left it. When the viewer is reused, it should show the new images from the requested position and fade the save button in again. If the viewer is later recreated, it should come back with the new images, not the first set.

The viewer is opened only through actionStart, which puts the image list and the start index into the intent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment above it says these flags bring an existing instance back to the top and remove the screens above it. That is how Android handles them. With both flags set, an existing instance is not recreated. It receives the intent through onNewIntent instead. The activity does not override onNewIntent, so the intent is dropped. All the work of reading EXTRA_IMAGES and EXTRA_IMAGE_INDEX happens in onCreate, and onCreate runs only once per instance.

So the weakness is concrete. Callers such as the chat message image view and the greeting card screen call actionStart with their own list and position. If a viewer instance is already in the task, that instance comes forward and keeps the pager it built in onCreate. Its ImagePagerAdapter has a page count fixed at construction (mSize is final, and the comment on it says later list changes are not reflected). The images field still points to the old list, and the pager still sits on its old page. getIntent also keeps returning the original intent. If the activity is recreated later, for example on rotation, onCreate reads the stale extras again, even though the last request asked for different pictures.

Take an example. The viewer shows five images and the user has paged to index 4. A new actionStart arrives with three images and position 2. Today the screen still has five pages and stays on index 4. Pressing save copies images.get(4) from the old list. After the change, the pager has three pages and opens on index 2. The save button is hidden again and fades in when the first new page finishes loading. A save then copies the new list's entry at index 2.

I want one routine that takes a list and an index, stores the list in images, builds a fresh ImagePagerAdapter for it, attaches it to mPager, and moves to the index. Both onCreate and onNewIntent call it. This is better than poking at the existing adapter. The adapter's size is a final field, and a FragmentStatePagerAdapter cannot be told that its whole data set has been replaced without notifyDataSetChanged and a getItemPosition override. Even with that override, it would keep saved fragment states that belong to the old pictures. Setting a new adapter on the ViewPager makes the pager destroy the old adapter's items. FragmentStatePagerAdapter removes those fragments in finishUpdate. The new adapter then builds pages from scratch out of the new list through getItem, which already reads images.get(position) from the field. The adapter keeps its constructor and getItem as they are. Only its comment gains a sentence saying that a new list gets a new adapter.

onCreate gets shorter. It still inflates image_detail_pager, finds the save view and the pager, sets the page margin and the offscreen limit of two, and hides the action bar on Honeycomb and later. After that it hands the intent's list and index to the shared routine. The list stays required at this point, as the existing comment says, because its size sets the adapter's page count. I keep that comment, trimmed so it no longer refers to the next lines. Setting the page margin and the offscreen limit before the adapter exists makes no difference to the pager.

For the index, the old code called setCurrentItem only when the extra was not -1 and otherwise left the fresh pager on page 0. In the shared routine I call setCurrentItem with the index, or with 0 when the extra is -1, and with smoothScroll false. On first creation the pager has not been laid out yet, so this behaves the same as the old single-argument call. On reuse an explicit 0 is clearer than relying on setAdapter to reset the position. Passing false also avoids a visible scroll across the new pages. Out-of-range indexes behave as before, because ViewPager clamps the item to the page count.

onNewIntent first calls super, then reads the new list. If the intent carries no list, or an empty one, I leave the current pages alone and return without calling setIntent. In that case there is nothing to show, and replacing a working viewer with zero pages would only produce a blank screen. Otherwise I call setIntent(intent), so a later recreation reads the new extras. Then I reset the save button and rebind the pager.

The save button needs its own reset. showTools fades it in only on the first call, guarded by firstShow. After a rebind, that flag is already false, so the new pages would never fade the button in. If the button was mid-animation, it would simply carry on. The reset sets firstShow back to true, clears any running animation and hides the view with UiUtilities.setVisibilitySafe. I hide it as INVISIBLE rather than GONE. The layout probably starts it hidden, and INVISIBLE keeps its space, so the surrounding layout cannot shift. I reset before rebinding so that a page which finishes loading quickly, for example from the memory cache, still finds firstShow true. The comment on showTools is updated to say the fade happens on the first call for each list.

There are a few edge cases around the switch. A page of the old list might finish loading after the rebind. By then its fragment has been removed, so getActivity() returns null. The fragment's check with ImageDetailActivity.class.isInstance then fails and showTools is not called. A SaveImageTask already in flight for an old image keeps its own ImageData and application context, so it finishes and toasts as before. lastClickTime is left alone, because the one-second debounce guards against double taps on the button, not against list changes. onNewIntent can arrive while the activity is stopped and its state has already been saved. FragmentStatePagerAdapter commits its transactions with commitAllowingStateLoss, so the rebind does not throw there.

In onClick, the save path still takes images.get(mPager.getCurrentItem()). That remains safe, because images and the adapter's count are now always set together in one place. I rewrite the comment there to say exactly that, instead of only pointing at the adapter's count. The comment over actionStart also gains a sentence saying that the reused instance picks up the new list in onNewIntent, so its description of the flags matches what the screen now does.

Recreation after a rebind works as follows. onCreate reads the intent set by setIntent, so it binds the newer list. The ViewPager's own saved state then restores the page the user was on. This happens in onRestoreInstanceState after onCreate, as it does today. Fragments restored by the FragmentManager are matched by the state adapter as before.

Nothing visible to callers changes. actionStart keeps its signature and flags, EXTRA_IMAGES and EXTRA_IMAGE_INDEX keep their values, and showTools stays public with the same behaviour for the first list. The toast texts and the save flow are untouched. The existing test that expects the current activity to be the image viewer after a tap still holds.

A test should start the viewer with one list and then deliver a second intent to the same instance. It should check that the pager's adapter count equals the new list's size and that the current item equals the new index. It should also check that the save button is hidden again and becomes visible after showTools is called. An intent without EXTRA_IMAGES delivered to a running viewer should leave the count and position unchanged. A recreation after the second intent should come back with the second list's size.

@@ -66,7 +66,8 @@
     
     /**
      * The two flags bring an existing instance of this screen back to the top and remove the
-     * screens above it, instead of stacking another copy.
+     * screens above it, instead of stacking another copy. Such an existing instance then shows the
+     * new list and index, which reach it through onNewIntent.
      */
     public static void actionStart(Context context,ArrayList<ImageData> datas, int position) {
     	Intent intent = new Intent(context,ImageDetailActivity.class);
@@ -82,14 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager); // 包含ViewPager的布局文件
-        // The list is required here, since its size sets the adapter's page count on the next
-        // lines.
-        images = (ArrayList<ImageData>) getIntent().getSerializableExtra(EXTRA_IMAGES);
         mSaveView = findViewById(R.id.save);
         mSaveView.setOnClickListener(this);
-        mAdapter = new ImagePagerAdapter(getFragmentManager(), images.size());
         mPager = (ViewPager) findViewById(R.id.pager);
-        mPager.setAdapter(mAdapter);
         mPager.setPageMargin(0);
         // Up to two pages on each side of the current one stay built and loaded.
         mPager.setOffscreenPageLimit(2);
@@ -99,11 +95,39 @@
             actionBar.hide();
         }
 
-        // The value -1 means no index was passed, and the pager then stays on page 0.
-        final int extraCurrentItem = (int)getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
-        if (extraCurrentItem != -1) {
-            mPager.setCurrentItem(extraCurrentItem);
-        }
+        // The list is required here, since its size sets the adapter's page count.
+        bindImages((ArrayList<ImageData>) getIntent().getSerializableExtra(EXTRA_IMAGES),
+                getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1));
+    }
+
+    /**
+     * With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, a later actionStart reaches an
+     * existing instance here instead of onCreate. The new list and index replace the pages on
+     * screen, and an intent without images leaves the current pages as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<ImageData> datas = (ArrayList<ImageData>) intent.getSerializableExtra(EXTRA_IMAGES);
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Keep the new intent, so a recreated screen reads the new list and not the first one.
+        setIntent(intent);
+        resetTools();
+        bindImages(datas, intent.getIntExtra(EXTRA_IMAGE_INDEX, -1));
+    }
+
+    /**
+     * Shows the given list on the pager. A new adapter is built each time, since its page count
+     * is fixed when it is built, and setting it drops the pages of the previous list.
+     */
+    private void bindImages(ArrayList<ImageData> datas, int index) {
+        images = datas;
+        mAdapter = new ImagePagerAdapter(getFragmentManager(), images.size());
+        mPager.setAdapter(mAdapter);
+        // The value -1 means no index was passed, and the pager then opens on page 0.
+        mPager.setCurrentItem(index != -1 ? index : 0, false);
     }
 
     @Override
@@ -124,8 +148,8 @@
                 // 5000 ms and 5600 ms save once, and a tap at 6100 ms saves again.
                 if(SystemClock.uptimeMillis()-lastClickTime>1000){
                     lastClickTime = SystemClock.uptimeMillis();
-                    // The page index matches the list index, because the adapter's count equals
-                    // images.size().
+                    // The page index matches the list index, because images and the adapter are
+                    // always set together, with the adapter's count equal to images.size().
                     ImageData data = images.get(mPager.getCurrentItem());
                     // The application context is passed, so the task keeps no reference to this
                     // activity.
@@ -144,7 +168,7 @@
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         /**
          * The count is fixed when the adapter is built, so later changes to the list are not
-         * reflected in it.
+         * reflected in it. A new list gets a new adapter instead.
          */
         private final int mSize;
 
@@ -167,8 +191,8 @@
     }
     
     /**
-     * Each page calls this when its load ends; firstShow makes only the first call animate and
-     * show the button.
+     * Each page calls this when its load ends; firstShow makes only the first call for each list
+     * animate and show the button.
      */
     public void showTools(){
         if(firstShow){
@@ -177,6 +201,16 @@
             mSaveView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
             UiUtilities.setVisibilitySafe(mSaveView, View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the save button again before a new list is shown, so that the first page of that list
+     * fades it in as on first start.
+     */
+    private void resetTools(){
+        firstShow = true;
+        mSaveView.clearAnimation();
+        UiUtilities.setVisibilitySafe(mSaveView, View.INVISIBLE);
     }
     
     /**
